The key/value wrappers forward whatever map they are given straight to the cloud service. A request with no key name, a set or append with no value, or an increment whose amount is not a whole number still makes a network round trip, and the mistake only shows up later as a server error in the response handler. We want these wrappers to reject such requests up front, with a clear message naming the operation and the missing or bad entry, so that caller bugs surface at the call site. Well-formed requests must behave exactly as they do now.

Each key/value operation has a public two-argument method that passes a null progress handler to a three-argument overload. That overload writes a verbose trace line with `Log.v(TAG, ...)` and hands a fixed path and verb, plus the caller's map untouched, to `APSCloud.getInstance().defaultExecutor`. Nothing looks at the map first. Every operation addresses a key by its "name" entry. The set and append operations also carry a "value". The increment goes to `keyvalues/incrby.json`, which by its name probably expects an integer amount. None of this is checked locally.

So a call like `APSKeyValues.increment(map("name", "count", "value", "abc"), h)` is sent to the server as it stands, and the failure only comes back asynchronously through the handler. The same happens with `set(map("value", "x"), h)`, which has no name, and with a null map. The caller sees a generic failure code far from the line that built the bad map.

I want to check the shape of the request inside the three-argument overloads, right after the trace line and before `defaultExecutor` is reached. I'm putting it there rather than in the public two-argument methods because set's three-argument overload is public too. This way both set entry points, and every other operation, go through the same check. I'm leaving the trace line first so the log still shows which operation was attempted even when it is rejected.

The checks build on each other, so I'm writing three small private helpers. `requireName` insists on a non-null map whose "name" is a non-empty String. `requireValue` does that and also insists on a non-null "value". `requireIncrement` does that and also insists the value is an integer. I accept Integer, Long, Short or Byte, or a String that `Long.parseLong` accepts after trimming, because callers already pass numbers as strings (set is called with "1" for a counter). get and remove only need `requireName`. set and append need `requireValue`. increment needs `requireIncrement`. Values for set stay open in type, because a JSONArray is already passed as a set value and must keep working.

For the failure I'm throwing `IllegalArgumentException`. The methods already declare `APSCloudException`, but building that type needs a constructor this class has never called, and a bad argument is a programming error rather than a cloud failure, so the standard unchecked exception fits better. Every message starts with the operation name, for example "increment requires an integer \"value\"", so the stack trace and the text agree on where the problem is. The map itself is still passed on unchanged. I am not normalising or trimming anything the server receives, so the wire format stays as it is.

Here is the difference for some inputs. `get(map("name", "greeting"), h)` passes the check and produces the same GET to `keyvalues/get.json` as before. `set(map("name", "list", "value", new JSONArray().put(1).put(2)), h)` likewise goes out unchanged. `increment(map("name", "count", "value", "abc"), h)` is sent today as a PUT to `keyvalues/incrby.json`; with the check it throws `IllegalArgumentException` with "increment requires an integer \"value\"" and no request is made. `increment(map("name", "count", "value", " 5 "), h)` passes, because the trimmed text parses. The string " 5 " is still what gets sent.

Edge cases I need to settle. An empty-string name is rejected, since it cannot address a key. A "value" key mapped to null counts as missing. A Double amount like 1.5 is rejected for increment, because a fractional step probably makes no sense for an integer-increment endpoint. Anything outside long range as a string fails to parse and is rejected too. remove and get do not look at "value" at all, so extra entries in their maps are still ignored locally, as today.

The class header comment says the overload logs and then forwards, so I'm extending it to mention the check and the exception. Tests should cover each rejection: no name, an empty name, set and append without a value, increment with a non-numeric string and with a Double. Each should throw before any request, with the operation name in the message. The existing round trips for set, append, get and remove with well-formed maps must keep their current results, including the 404 on a get after a remove.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that send key/value requests to the cloud service. Each public method that
  * takes a map and a response handler forwards to an overload with a null progress handler. That
- * overload logs its operation name and passes a fixed endpoint path and HTTP verb, with the map
- * unchanged, to APSCloud's shared defaultExecutor. Only set exposes the overload that accepts a
+ * overload logs its operation name, checks that the map carries the entries the operation needs
+ * (throwing IllegalArgumentException before any request is made if it does not), and passes a fixed
+ * endpoint path and HTTP verb, with the map unchanged, to APSCloud's shared defaultExecutor. Only
+ * set exposes the overload that accepts a
  * progress handler; the other operations keep it private.
  */
 package com.solroro.aps;
@@ -25,6 +27,7 @@
 	public static void set(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "set");
+		requireValue("set", data);
 		APSCloud.getInstance().defaultExecutor("keyvalues/set.json", "PUT", data, handler, progressHandler);
 	}
 	public static void get(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
@@ -35,6 +38,7 @@
 	private static void get(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "get");
+		requireName("get", data);
 		APSCloud.getInstance().defaultExecutor("keyvalues/get.json", "GET", data, handler, progressHandler);
 	}
 	public static void append(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
@@ -45,6 +49,7 @@
 	private static void append(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "append");
+		requireValue("append", data);
 		APSCloud.getInstance().defaultExecutor("keyvalues/append.json", "PUT", data, handler, progressHandler);
 	}
 	public static void increment(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
@@ -55,6 +60,7 @@
 	private static void increment(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "increment");
+		requireIncrement("increment", data);
 		// Increment maps to the incrby.json endpoint with PUT, the same verb as set and append.
 		APSCloud.getInstance().defaultExecutor("keyvalues/incrby.json", "PUT", data, handler, progressHandler);
 	}
@@ -66,7 +72,56 @@
 	private static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "remove");
+		requireName("remove", data);
 		// Removal is the only key/value operation sent with DELETE.
 		APSCloud.getInstance().defaultExecutor("keyvalues/delete.json", "DELETE", data, handler, progressHandler);
 	}
+	
+	/**
+	 * Every key/value operation addresses a key, so the map must hold a non-empty "name" string.
+	 */
+	private static void requireName(String operation, Map<String, Object> data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException(operation + " requires a data map with a \"name\" entry");
+		}
+		Object name = data.get("name");
+		if (!(name instanceof String) || ((String) name).length() == 0)
+		{
+			throw new IllegalArgumentException(operation + " requires a non-empty \"name\" string");
+		}
+	}
+	
+	private static void requireValue(String operation, Map<String, Object> data)
+	{
+		requireName(operation, data);
+		if (data.get("value") == null)
+		{
+			throw new IllegalArgumentException(operation + " requires a \"value\" entry");
+		}
+	}
+	
+	private static void requireIncrement(String operation, Map<String, Object> data)
+	{
+		requireValue(operation, data);
+		Object value = data.get("value");
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				Long.parseLong(((String) value).trim());
+				return;
+			}
+			catch (NumberFormatException e)
+			{
+				// fall through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException(operation + " requires an integer \"value\"");
+	}
 }
